The iromine tower generator places all of its blocks wherever it is called. It never looks at the terrain, so it can cut through trees, hills or other builds, stand in water, or hang over empty air. Near the build limit the upper layers are silently lost, yet it still returns true. The lottoman is also added halfway through the build, before the platform is finished. The generator should build only where the whole tower fits, on solid footing and in clear space. It should return false and leave the world untouched otherwise, and add the lottoman only after the tower is complete.

Today `func_76484_a` writes every block of the tower with `world.func_147449_b` at fixed offsets from the corner. Those offsets cover x and z 0..6 and y 0..18. The header comment says this openly: blocks already at those positions are replaced with no check of terrain. The method ends with `return true`, and its own comment admits that nothing checks whether a placement took effect. So any caller gets a success report even when the tower was half lost or was forced through a cliff. The only thing that touches the ground is the central column's brick foot at (3,3), and nothing checks that anything lies under it.

The fix belongs at the top of the method, before the first write. I want one all-or-nothing decision. Either the whole tower fits, or nothing is placed, no entity is made, and the method returns false. `WorldGenerator` callers in this era usually use the boolean as "did I generate". Returning false for an unsuitable site is the honest answer. It also lets a caller retry elsewhere if it wants to. There are no other users of this class in the program, so the new false result breaks no existing caller.

I considered checking only the cells the tower actually writes, a hundred and eighteen positions. That would need a second copy of the shape, kept in step with the long list of placements. It would also let a tree grow through the open space above the y+13 floor, where the lottoman is meant to stand. Checking the whole 7x19x7 box is simpler and keeps the lookout clear. It is also stricter in the way I want. The cost is a triple loop of 7 × 19 × 7 = 931 reads. That is small next to the writes the method already makes. It also touches exactly the chunks the writes already touch, so it adds no extra chunk loading.

The next question is what counts as "in the way". Requiring pure air is too strict, because tall grass, flowers or a snow layer on the ground would block almost every surface site. So I ask the block's material. A position fails if `func_149688_o()` gives a material whose `func_76220_a()` (solid) or `func_76224_d()` (liquid) is true. Plants, vines, snow layers and fire are non-solid and not liquid, so they pass and are overwritten where the tower needs the spot, as happens now. Water and lava are non-solid but liquid, so the liquid test is what keeps the tower out of lakes. Wood, stone and dirt are solid and reject the site.

The footing check is separate. The only ground contact is the foot at (x+3, y, z+3), so the block at (x+3, y-1, z+3) must have a solid material. Bare air, water or a plant under the foot rejects the site. I do not require the other 48 cells under the box to be solid. The tower rests on its single column by design. Demanding a flat 7x7 pad would reject most natural terrain for no structural reason.

The vertical bound comes before any block read. The foot needs a block below it, so y must be at least 1. The glass caps sit at y+18, so y+18 must not pass 255, the top layer of a 1.7-era world. With y = 237 the caps land on 255 and the site may pass. With y = 238 they would land on 256 and the site is rejected. Today a y of 250 would lose every layer from y+6 upward, and the method would still report true.

I put the check in a private helper after `func_76484_a` rather than inline. The method is already a long wall of placements. A short guard at its top reads clearly: if `canBuildAt` fails, return false. The helper is private, so no other file can come to rely on its name. It needs `Material` from `net.minecraft.block.material`, which is a new import. The `World` calls it uses, `func_147439_a` and the material accessors, come from Minecraft, which the file already uses.

Then there is the lottoman. Its spawn block currently sits in the middle of the x+3 column's calls. It comes right after the y+15 glass at z+0, and before the z+6 railing and the whole x+4..6 half of the tower. With the build now all-or-nothing, the entity should join a finished tower. I move the whole `if (!world.field_72995_K)` block unchanged to just before `return true`. Its position, (x+3, y+15, z+3), its yaw of `rand.nextFloat() * 360.0F` and its pitch of 0 stay as they are. The comments inside it stay true, since they describe only the position and facing. The "remaining calls" comment that followed the spawn still describes those calls correctly.

The random source keeps its current contract with one addition. It is still read exactly once, and only on a non-client world, but now only after a successful build. On a rejected site `rand` is not touched at all. A caller that shares one `Random` across several generators therefore draws one float fewer per rejected tower. That follows directly from "nothing happens", and I note it in the method comment.

Several comments become false and need mending. The header's "replaced with no check of terrain" changes to describe the check. The class Javadoc's claim that a second call at overlapping positions just writes the same blocks again no longer holds. At the same corner, the second call finds the first tower's brick inside the box and builds nothing, assuming the brick block uses a solid material, which is almost certainly so but still worth checking. The method Javadoc now mentions the false result. The comment above `return true` now says that true means a finished build. Individual writes are still not checked, because the site check is what makes them safe.

Take a first example: corner (100, 64, 200) on flat grassland. A grass block lies at (103, 63, 203), and only air and tall grass fill the box. Today the tower is built and true is returned. With the check, the footing is solid and no solid or liquid is found in the box. The tower is built, the lottoman is spawned at (103, 79, 203) after the last block, and true is returned. The world ends up the same as before.

A second example is the same corner with an oak log at (101, 66, 202). Today the tower is built around the log, the log stays beside the column, and true is returned. With the check, the log's solid material rejects the site. No block is placed, no lottoman appears, `rand` is unused, and the result is false. A corner over a pond, with water at (103, 63, 203), fails the footing test in the same way.

A test should pin these cases down. A clear box over a solid foot gives true and exactly the expected blocks. A single solid block anywhere in the box, including its empty interior at y+14, gives false and an unchanged world. Water in the box or under the foot gives false. A plant in the box does not block the build. y = 237 passes the bound and y = 238 does not, and y = 0 is rejected. A second call at the same corner gives false. A test with a client-side world should confirm that the tower is built but no entity is added and `rand` is not advanced.

@@ -3,13 +3,17 @@
  * over x and z offsets 0..6 and y offsets 0..18, and spawns one EntityLottomanIromine on it. Every
  * block comes from its own call with constant offsets, so the random source only sets the spawned
  * entity's facing. Calls are ordered by x offset, then y, then z, not by layer, so each horizontal
- * layer is spread across the whole method. Blocks already at those positions are replaced with no
- * check of terrain.
+ * layer is spread across the whole method. Before any block is placed the site is checked: the
+ * tower must fit between y 1 and 255, the block under the foot of the central column must be
+ * solid, and the 7x19x7 box the tower occupies must hold no solid block and no liquid. Non-solid
+ * blocks such as plants in that box are replaced. A site that fails the check gets nothing, and
+ * the entity is spawned only after the last block of a finished tower.
  */
 package net.dormeno.structures.iromine;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
@@ -17,18 +21,26 @@
 import net.dormeno.npc.entity.lottoman.EntityLottomanIromine;
 
 /**
- * Has no fields, so each call builds a fresh copy at the given corner; calling it twice at
- * overlapping positions just writes the same blocks again.
+ * Has no fields, so each call builds a fresh copy at the given corner; calling it again at the
+ * same corner finds the first tower's brick inside the box and builds nothing.
  */
 public class LottoIromineStructure extends WorldGenerator
 {
     /**
-     * Treats (x, y, z) as the minimum corner of the structure; rand is read once, and only inside
-     * the non-client branch.
+     * Treats (x, y, z) as the minimum corner of the structure. Returns false without touching the
+     * world when the site check fails; otherwise builds the whole tower, then spawns the lottoman
+     * and returns true. rand is read once, only inside the non-client branch, and only after a
+     * build, so a rejected site leaves it untouched.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+        // Build nothing, and spawn no lottoman, unless the whole tower fits at this corner
+        if (!canBuildAt(world, x, y, z))
+        {
+            return false;
+        }
+
         // Layer y+14 is a hollow 7x7 ring of striped brick: full rows at x+0 and x+6, plus z+0 and
         // z+6 for x+1..5. Its interior is never set, which leaves open space above the y+13 floor.
         world.func_147449_b(x + 0, y + 14, z + 0, Blockizer.IrobrickStriped);
@@ -117,19 +129,6 @@
         world.func_147449_b(x + 3, y + 14, z + 6, Blockizer.IrobrickStriped);
         world.func_147449_b(x + 3, y + 15, z + 0, Blockizer.IroGlass);
 
-        // Spawn the lottoman in the middle of the platform, server side only
-        if (!world.field_72995_K)
-        {
-            // The tested flag is the world's client-side flag, so on a client world no entity is
-            // made and rand is left untouched.
-            EntityLottomanIromine lotto = new EntityLottomanIromine(world);
-            // The position is the integer corner of column (3,3) at y+15, two layers above the
-            // y+13 floor, with y+14 open there. Yaw is rand.nextFloat() in [0,1) times 360, so a
-            // draw of 0.25 faces 90 degrees. Pitch is level at 0.
-            lotto.func_70012_b((double)(x + 3), (double)(y + 15), (double)(z + 3), rand.nextFloat() * 360.0F, 0.0F);
-            world.func_72838_d(lotto);
-        }
-
         // The remaining calls finish the glass railing at z+6 and the x+4..6 parts of the ring,
         // arm, poles and floor, mirroring the x+0..2 calls around x+3.
         world.func_147449_b(x + 3, y + 15, z + 6, Blockizer.IroGlass);
@@ -179,8 +178,65 @@
         world.func_147449_b(x + 6, y + 17, z + 6, Blockizer.IrobrickStriped);
         world.func_147449_b(x + 6, y + 18, z + 0, Blockizer.IroGlass);
         world.func_147449_b(x + 6, y + 18, z + 6, Blockizer.IroGlass);
-        // Returns true whatever the world held before, since nothing here checks whether a
-        // placement took effect.
+
+        // Spawn the lottoman in the middle of the platform once every block is placed, server
+        // side only
+        if (!world.field_72995_K)
+        {
+            // The tested flag is the world's client-side flag, so on a client world no entity is
+            // made and rand is left untouched.
+            EntityLottomanIromine lotto = new EntityLottomanIromine(world);
+            // The position is the integer corner of column (3,3) at y+15, two layers above the
+            // y+13 floor, with y+14 open there. Yaw is rand.nextFloat() in [0,1) times 360, so a
+            // draw of 0.25 faces 90 degrees. Pitch is level at 0.
+            lotto.func_70012_b((double)(x + 3), (double)(y + 15), (double)(z + 3), rand.nextFloat() * 360.0F, 0.0F);
+            world.func_72838_d(lotto);
+        }
+
+        // Returns true only for a finished tower; a site that failed the check above has already
+        // returned false with nothing placed. Single placements are still not checked, since the
+        // site check is what makes them safe.
+        return true;
+    }
+
+    /**
+     * Checks that the tower fits with (x, y, z) as its minimum corner: layers y+0..18 lie between
+     * y 1 and 255, the block under the foot of the central column at (3,3) is solid, and every
+     * position in the box over x and z offsets 0..6 and y offsets 0..18 holds neither a solid
+     * block nor a liquid. Only reads the world.
+     */
+    private boolean canBuildAt(World world, int x, int y, int z)
+    {
+        // The foot at y+0 needs a block below it, and the glass caps reach y+18
+        if (y < 1 || y + 18 > 255)
+        {
+            return false;
+        }
+
+        // The central column is the only part touching the ground, so only its foot needs support
+        if (!world.func_147439_a(x + 3, y - 1, z + 3).func_149688_o().func_76220_a())
+        {
+            return false;
+        }
+
+        // The whole box must be clear, including the open space above the y+13 floor, so that
+        // nothing grows through the lookout. Plants and other non-solid blocks do not count.
+        for (int dx = 0; dx <= 6; ++dx)
+        {
+            for (int dz = 0; dz <= 6; ++dz)
+            {
+                for (int dy = 0; dy <= 18; ++dy)
+                {
+                    Material material = world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o();
+
+                    if (material.func_76220_a() || material.func_76224_d())
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
         return true;
     }
 }
